The profit and loss sheet can show figures that do not match what the user has chosen. Switch the period while a request is running and a slow answer for the earlier period can replace the newer one. A late failure for a company already left behind empties the sheet of the current one. After a change of stock code, the previous company's figures also stay up until an answer comes. Only the outcome of the most recent refresh should count, success or failure, and a new code should blank the old figures at once.

The sheet holds one response in `pls`, and everything drawn comes from it. What matters is which replies may write that field. Today `refreshMarketInfo` sends a request built from the stock code and `getSelectedPeriod()`, but the only thing it remembers about that request is the code, in `requestedCode`. The period goes out with the request and is then forgotten.

So `onRequestSuccess` can tell a reply for another company from one for this company, but not a reply for another period. If two requests for the same code are outstanding with different periods, both pass the check, and whichever arrives last wins. Nothing in these lines promises that replies come back in the order they were sent. `onWillAppear` refreshes with whatever period is selected at that moment, and a change of period in the sheet probably ends in `refreshMarketInfo` too, so two such requests can plausibly overlap.

The failure path is weaker still. `onRequestFailure` makes no check at all: it sets `pls` to null and calls `reloadData()` whatever the request was for. The field comment on `stockCode` says that callbacks check it so that stale responses are dropped, yet only one of the two callbacks does. A failure for a company the user has already left can therefore erase good figures for the one now selected.

There is a third way for the wrong figures to appear, and it needs no reordering. `setStockCode` stores the new code and calls `refreshMarketInfo`, but for a valid code nothing touches `pls` until an answer arrives. During that wait the field still holds the old company's response, although its comment describes it as the last successful response for `stockCode`. The comment above the failure callback shows the intent plainly: no other company's figures should remain. The waiting time deserves the same treatment.

Take two codes, 01234 and 05678, and suppose both count as valid. The user opens 01234, its request is slow, and they move on to 05678, whose reply arrives first and fills the sheet. Then the request for 01234 fails. Under the present lines the failure callback runs unconditionally, `pls` becomes null and the sheet goes blank while 05678 is still selected. With a numbered refresh, the first request carries 1 and the second 2; when the failure for 1 arrives the latest number is 2, so the callback returns and the figures for 05678 stay.

Now keep the code at 01234 and change the period between two refreshes. If the reply for the second period arrives first and the one for the first period follows, `requestedCode` equals `stockCode` both times, so today the older period overwrites the newer and stays until something refreshes again. With numbers, the reply to refresh 2 is stored and the reply to refresh 1 no longer matches, so it changes nothing.

The most direct repair would be to capture the period next to the code and compare both in each callback. I prefer a counter. Comparing periods depends on what kind of value `getSelectedPeriod()` returns and how equality works for it, and the list of things to compare would grow with every new request parameter. A number taken at each refresh says exactly what I need to know: whether a newer refresh has begun since this request went out.

I also considered cancelling the previous request when a new one starts. That could save some work, but it does not settle correctness by itself: a reply may already be on its way to the listener, and a cancelled request may well report itself through the failure callback, which is the very path that clears the sheet today. The check on arrival would still be needed, so I leave cancelling out and keep the check.

The counter goes up at the very start of `refreshMarketInfo`, before the code is tested for validity. That placement matters. If only the valid branch took a number, a request sent for 01234 would still be the latest after the user switched to an invalid code, and its reply could fill a sheet that the else branch had just emptied. With the increment first, the invalid case overtakes outstanding requests as well. The separate code comparison then becomes redundant, because `setStockCode` always refreshes after storing a different code.

Both callbacks need the same test, so I move the listener out of the method into a small private inner class that holds its own refresh number and asks one question, `isSuperseded()`, at the top of each callback. The rest of the success path stays as it is, including handing the loaded stock to a `CoInfoFragment` parent. That handover sits behind the check, so an overtaken reply does not reach the parent either. I keep the raw `RequestListener` and the cast to `CoInfoPLs`, since their typing is not what is wrong here.

Blanking on a new code needs some care, because `reloadData()` ends up writing to views and to the adapter, which has to have been created by `onViewCreated`. `setStockCode` might be called before the view exists, and for a valid code that touches no view synchronously today. So I clear only when `pls` holds something, and redraw only when `getView()` is not null. A first call on a new fragment finds `pls` null and goes straight to the refresh, as before.

I do not blank the sheet on every refresh. When the sheet reappears or the period changes for the same company, the figures on display still belong to that company, and emptying them each time would make the sheet flicker for no gain. They stay until the latest reply replaces them or the latest failure clears them. Only a call that gets past the condition in `setStockCode` discards them early.

One consequence is worth accepting openly. If two refreshes for the same code and period overlap, for example because `setStockCode` is followed closely by `onWillAppear`, the first reply is now ignored and the sheet waits for the second. The result is the same once both have arrived, since a later reply or failure already overrides an earlier one today; only the moment of display can shift. Nothing changes for whoever creates the fragment: `CoInfoFragment` calls `PLFragment.newInstance()` with no arguments, and that still works.

A test should hold back the listeners passed to the spice manager and release them in a chosen order. It should pin down that an older period's success after a newer one leaves the newer figures, that an older failure leaves them too, and that the latest failure still empties the sheet. It should also check that a success arriving after a switch to an invalid code is ignored, that the parent's stock is set only from the latest reply, and that a new code empties the rows before any reply while a repeat of the same code does not.

@@ -2,7 +2,8 @@
  * Shows a company's profit and loss for two periods side by side in a grid, fetched for the
  * current stock code and the period the sheet has selected. Both setStockCode and onWillAppear go
  * through refreshMarketInfo. That method sends a request through the spice manager or, for an
- * invalid code, clears the stored data. The stored pls then feeds reloadData, which picks one of
+ * invalid code, clears the stored data. Only the outcome of the latest refresh is used, be it a
+ * success or a failure. The stored pls then feeds reloadData, which picks one of
  * two row layouts depending on whether the response is flagged as a bank. updateSheet writes the
  * titles and rows into the list shared with the adapter, which onViewCreated must have created
  * first.
@@ -48,12 +49,17 @@
 	}
     
     /**
-     * Current code, null until first set. Callbacks check it so that stale responses are dropped.
+     * Current code, null until first set.
      */
     private String              stockCode;
     /**
-     * Last successful response for stockCode. It is null after an invalid code or a failed
-     * request.
+     * Number of the latest refresh. Callbacks compare their own number with it so that stale
+     * replies, successful or failed, are dropped.
+     */
+    private int                 latestRefresh;
+    /**
+     * Last successful response for stockCode. It is null after a change of code, an invalid code
+     * or a failure of the latest request.
      */
     private CoInfoPLs           pls;
     private CoInfoGridAdapter   adapter;
@@ -69,6 +75,14 @@
         // does nothing, but repeated nulls refresh each time.
         if (this.stockCode == null || stockCode == null || !this.stockCode.equals(stockCode)) {
             this.stockCode = stockCode;
+            // The stored figures belong to the previous code, so they go before the new reply comes.
+            if (this.pls != null) {
+                this.pls = null;
+                // Without a view there is nothing on screen to blank.
+                if (getView() != null) {
+                    reloadData();
+                }
+            }
             refreshMarketInfo();
         }
     }
@@ -87,42 +101,21 @@
     @Override
     public void onWillAppear() {
         super.onWillAppear();
-        // Each appearance sends a fresh request with whatever period is selected at that moment.
+        // Each appearance refreshes with whatever period is selected at that moment. Replies still
+        // outstanding from earlier refreshes are ignored from then on.
         refreshMarketInfo();
     }
 
 	@Override
 	public void refreshMarketInfo() {
+		// Counted before the code is checked, so that a switch to an invalid code also overtakes
+		// any request still in flight.
+		latestRefresh++;
+
 		// Invalid codes skip the request and blank the sheet through the else branch.
 		if (StockCodeUtils.isValidStockCode(this.stockCode)) {
 			CoInfoPLsRequest request = new CoInfoPLsRequest(stockCode, getSelectedPeriod());
-			// The code is captured at send time. If the field has changed before the reply
-			// arrives, onRequestSuccess returns before storing anything.
-			final String requestedCode = this.stockCode;
-			getSpiceManager().execute(request, new RequestListener() {
-				@Override
-				public void onRequestSuccess(Object coInfoPLs) {
-					if (!requestedCode.equals(PLFragment.this.stockCode)) {
-						return;
-					}
-					PLFragment.this.pls = (CoInfoPLs) coInfoPLs;
-					reloadData();
-					
-					// pass the loaded stock on to the parent company info fragment
-					Stock stock = ((CoInfoPLs) coInfoPLs).getStock();
-					// Only a CoInfoFragment parent receives the loaded stock.
-					if (getParentFragment() instanceof CoInfoFragment) {
-						((CoInfoFragment) getParentFragment()).setStock(stock);
-					}
-				}
-				
-				// Failure clears the earlier data and sheet so no other company's figures remain.
-				@Override
-				public void onRequestFailure(SpiceException exception) {
-					PLFragment.this.pls = null;
-					reloadData();
-				}
-			});
+			getSpiceManager().execute(request, new PLsRequestListener(latestRefresh));
 		}
 		else {
 			this.pls = null;
@@ -187,4 +180,47 @@
         getListItems().addAll(items);
         adapter.setItems(getListItems());
     }
+
+    /**
+     * Receives the reply to one refresh. Once a newer refresh has begun, for another code or
+     * another period, the reply changes neither the sheet nor the parent's stock.
+     */
+    private final class PLsRequestListener implements RequestListener {
+
+        private final int refreshNumber;
+
+        PLsRequestListener(int refreshNumber) {
+            this.refreshNumber = refreshNumber;
+        }
+
+        @Override
+        public void onRequestSuccess(Object coInfoPLs) {
+            if (isSuperseded()) {
+                return;
+            }
+            PLFragment.this.pls = (CoInfoPLs) coInfoPLs;
+            reloadData();
+
+            // pass the loaded stock on to the parent company info fragment
+            Stock stock = ((CoInfoPLs) coInfoPLs).getStock();
+            // Only a CoInfoFragment parent receives the loaded stock.
+            if (getParentFragment() instanceof CoInfoFragment) {
+                ((CoInfoFragment) getParentFragment()).setStock(stock);
+            }
+        }
+
+        // Failure of the latest request clears the earlier data and sheet.
+        @Override
+        public void onRequestFailure(SpiceException exception) {
+            if (isSuperseded()) {
+                return;
+            }
+            PLFragment.this.pls = null;
+            reloadData();
+        }
+
+        private boolean isSuperseded() {
+            return refreshNumber != latestRefresh;
+        }
+    }
 }
